QueryDspace issues QUERY DSPACE and gives callers the DSIZE and DFSIZE values and the dataspace names, but it ignores the summary line about DFP space, for example "2019 PAGES (8084K) DFP SPACE IN 6 AREAS". Anyone who wants to watch that storage has to issue the command again and pick the text apart. After a refresh, callers should be able to read the number of pages, the size in kilobytes and the number of areas, each as reported by the system. A figure that was not reported should read as -1. Everything available today must stay as it is.

The job of QueryDspace is to run one console command and turn its text into numbers and names. The refresh method fetches the output once into vOutput and then hands it to four parsers: one each for the defined and actual DSIZE, one for both DFSIZE values, and one for the dataspace names. Whatever none of these picks up is lost to the caller, even though it has already travelled over the connection and sits in memory.

The DFP space summary is such a piece. A line like "AR 0015         2019 PAGES (8084K) DFP SPACE IN 6 AREAS" carries three useful figures, and the class has fields only for the defined and actual DSIZE, the defined and actual DFSIZE, and the vector of names. There is no field for these totals and no call in refresh that would look for them. The cause is a plain gap, not a wrong computation, so the remedy is one more parser, the fields it fills and accessors for them.

I want three values and not one. It is tempting to expose only the pages and let callers multiply by four, since the DSIZE values elsewhere in the class are in 4k pages. The example speaks against that: 2019 pages times 4 is 8076, while the same line says 8084K. I do not know which rounding or overhead explains the difference, and the class should not hide it by deriving one figure from the other. So pages and kilobytes are both read from the text and returned as they are printed, and the area count comes along as the third.

For finding the values, one pattern would be to remember a column from a header line and cut the value out of a later line. That suits a table, but here there is no header: the number and the word that explains it stand on the same line. Fixed columns would also be fragile, because the numbers grow and shrink. I prefer to split the line into words and recognise each figure by its neighbour. The word before PAGES is the page count, the word before AREAS is the area count, and the word ending in "K)" is the size.

To choose the line I look for "DFP SPACE IN" and not just "DFP". The shorter text would also match something like "AR 0001 DFP MEMBER INFO=17", which has nothing to do with the totals. The longer phrase is specific enough, and I take only the first line that contains it, so a later line with the same phrase cannot overwrite the result halfway.

Two small variations are worth accepting, because they cost almost nothing. With a single area the message probably says AREA in the singular, so I test for a word that starts with "AREA". The "AR" prefix at the front of the line does not start with "AREA", so it cannot be confused with it. A short size might also be padded inside the parentheses, as in "( 64K)", which splits into "(" and "64K)". If I require only the "K)" ending and drop an opening parenthesis when there is one, both forms work.

The full example shows the difference. Under the present code, refresh reads "AR 0015         2019 PAGES (8084K) DFP SPACE IN 6 AREAS" as part of vOutput and no accessor returns any of its three numbers. With the new parser, "2019" is the previous word when PAGES comes up, so getDfpPages returns 2019. "(8084K)" loses its parenthesis and its "K)", so getDfpKBytes returns 8084. "6" precedes AREAS, so getDfpAreas returns 6.

A second input, "AR 0015 16 PAGES ( 64K) DFP SPACE IN 1 AREA", goes through the same path. The results are 16, 64 and 1, where today there is again nothing to ask for. The lone "(" matches none of the three tests and merely becomes the previous word for a moment, which does no harm because the size is taken from its own word and not from the one before it.

The part I care about most is that refresh must not become more fragile. Callers run it to get the DSIZE and DFSIZE values and the names, as the health check does when it copies them into its own data object. If the new parser threw on an odd line, those callers would lose results they get today for the sake of figures they never asked for. What convertLong does with text that is not a number still has to be checked, so I do not rely on it.

For that reason a small helper, convertCount, looks at the characters first. An empty string or one with anything but digits gives -1, and only plain digits go on to convertLong. A line such as "DFP SPACE IN ** AREAS" therefore leaves the area count at -1, and the pages and kilobytes stay at -1 as well because their words are absent. I considered catching an exception around convertLong instead, but that means guessing which one it throws, and it would say less clearly what counts as a valid figure.

The value for a missing figure is -1, which is already the convention for the four sizes. Zero would be misleading, since it reads as a real measurement. There is one point where I am deliberately strict: the new parser sets its three fields back to -1 before it scans. An object can be refreshed repeatedly, and if a later output has no summary line, the old totals would otherwise look current. The refresh method already empties vDspaces before filling it again, so starting afresh fits what is there. I leave the handling of the four existing sizes alone, because altering that would change results callers have now.

The comments need some care too. The one on the size fields speaks of "all four sizes", which would be ambiguous once three more numbers sit beneath it, so it should name the DSIZE and DFSIZE values. The comment in refresh counts four parsers and has to say five. Its claim that the order does not matter stays true, because the new parser writes only its own fields and reads nothing the others set. I still call it last, which keeps the existing sequence untouched. The class description should mention the totals, so that a reader does not turn to QueryDspaceAll just for them.

For existing callers nothing moves. The command text and its arguments stay the same, there is no second console request, and no existing accessor changes its name or its type. The additions are three public getters returning long, in line with getActualDFSize, and they have nothing to read before the first refresh, so they return -1 until then.

A test should feed the full example and expect 2019, 8084 and 6, together with unchanged names and sizes from the same output. It should cover the padded size with a single area, expecting 16, 64 and 1, and an output without the summary line, expecting -1 three times. The case I would not leave out is a refresh with the line followed by one without it on the same object, because that pins down the reset. A line with a figure that is not numeric should give -1 for that figure and let refresh finish normally.

@@ -10,6 +10,7 @@
 
 /**
  * QueryDspace issues a "QUERY DSPACE" command and parses the VSE output returning the values to callers. <BR>
+ * Available are the DSIZE and DFSIZE values, the dataspace names and the totals of the DFP space. <BR>
  * Please refer to QueryDspaceAll if you need all information provided by QUERY DSPACE (including datspaces)
  *
  */
@@ -18,7 +19,7 @@
       public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
       /**
-       * All four sizes stay -1 until refresh finds a matching line, so -1 means "not reported",
+       * The DSIZE and DFSIZE values stay -1 until refresh finds a matching line, so -1 means "not reported",
        * not zero.
        */
       private long definedDsize = -1;   // defined size for DSPACE areas in pages
@@ -26,6 +27,13 @@
 
       private long definedDFSize = -1;  // defined size as number of DFREGIONS
       private long actualDFSize = -1;   // actual size as number of DFREGIONS
+
+      /**
+       * Totals of the DFP space summary line. Each one is -1 if the last refresh did not report it.
+       */
+      private long dfpPages = -1;       // DFP space in pages
+      private long dfpKBytes = -1;      // DFP space in kilobytes, as printed by the system
+      private long dfpAreas = -1;       // number of areas the DFP space is spread over
 
       /**
        * Holds Strings of the form "AREA DSPNAME", added only by parseDspaces.
@@ -69,7 +77,7 @@
        */
       public void refresh() throws ResourceException, IOException
       {
-            // The four parsers each rescan the whole output and set separate fields, so the order
+            // The five parsers each rescan the whole output and set separate fields, so the order
             // of these calls does not matter.
             vOutput = consoleCommand("QUERY DSPACE", "AR 0015", "AR 0015 1I40I  READY");
 
@@ -80,6 +88,8 @@
 
             vDspaces.removeAllElements();
             parseDspaces(vOutput);
+
+            parseDfpSpace(vOutput);
       }
 
       /**
@@ -116,6 +126,34 @@
       public long getActualDFSize()
       {
           return actualDFSize;
+      }
+
+      /**
+       * Get the size of the DFP space in pages.
+       * @return DFP space in pages, or -1 if not reported
+       */
+      public long getDfpPages()
+      {
+          return dfpPages;
+      }
+
+      /**
+       * Get the size of the DFP space in kilobytes. This is the value printed by the system, it
+       * need not be exactly four times the number of pages.
+       * @return DFP space in kilobytes, or -1 if not reported
+       */
+      public long getDfpKBytes()
+      {
+          return dfpKBytes;
+      }
+
+      /**
+       * Get the number of areas the DFP space is spread over.
+       * @return number of DFP space areas, or -1 if not reported
+       */
+      public long getDfpAreas()
+      {
+          return dfpAreas;
       }
 
       /**
@@ -275,6 +313,75 @@
       }
 
       /**
+       * Parse output for the DFP space summary line, for example
+       * "AR 0015         2019 PAGES (8084K) DFP SPACE IN 6 AREAS".
+       * @param lines Vector of query DSPACE output lines
+       */
+      private void parseDfpSpace(Vector lines)
+      {
+          // Totals of an earlier refresh must not survive an output without a summary line.
+          dfpPages = -1;
+          dfpKBytes = -1;
+          dfpAreas = -1;
+
+          for(int lineIdx=0; lineIdx < lines.size(); lineIdx++){
+
+              String line = (String)lines.elementAt(lineIdx);
+
+              if(line.indexOf("DFP SPACE IN") >= 0){
+
+                  // There is no header line, so each value is found by the word next to it and
+                  // not by its column.
+                  String previous = "";
+                  StringTokenizer st = new StringTokenizer(line);
+
+                  while(st.hasMoreTokens()){
+
+                      String token = st.nextToken();
+
+                      if(token.equals("PAGES")){
+                          dfpPages = convertCount(previous);
+                      }
+                      else if(token.endsWith("K)")){
+
+                          // A padded size such as "( 64K)" has its parenthesis in a token of its own.
+                          int start = token.startsWith("(") ? 1 : 0;
+                          dfpKBytes = convertCount(token.substring(start, token.length()-2));
+                      }
+                      else if(token.startsWith("AREA")){
+                          // AREA or AREAS
+                          dfpAreas = convertCount(previous);
+                      }
+
+                      previous = token;
+                  }
+
+                  // Only the first summary line counts.
+                  return;
+              }
+          }
+      }
+
+      /**
+       * Convert a value of the DFP space summary line.
+       * @param value text to convert
+       * @return the number, or -1 if the text does not consist of digits only
+       */
+      private long convertCount(String value)
+      {
+          if(value.length() == 0)
+              return -1;
+
+          for(int i=0; i < value.length(); i++){
+
+              if(!Character.isDigit(value.charAt(i)))
+                  return -1;
+          }
+
+          return convertLong(value);
+      }
+
+      /**
        * Parse output for the dataspace entries following the "AREA DSPS" line.
        * @param lines Vector of query DSPACE output lines
        */
